Setting up websocket's configuration spells out the same five forwarded arguments 28 times, once for every module it configures first. The only thing that differs from line to line is the module, yet a reader must compare whole lines to be sure that every module receives the same values, and any change to what is forwarded has to be repeated everywhere. Please make the module order readable as a plain list, with the forwarding stated once. The modules, their order, the values they receive and the point where websocket itself is initialised must all stay as they are.

After `$configureInitAttempted` is set to true, the method makes 28 calls in a row. Each one names a module's `$configurationMapper`, calls its `$configureInit`, and passes `moduleInitMap, args, configPaths, configContent, runtime`. Twenty-two of them come first, from `lang_0046annotations` to `lang_0046transaction`, and six follow, from `auth` to `time`. Only then does `$_init.$currentModuleInit(runtime)` run. The real information in this stretch is the order of the modules; the argument list is the same text on every line.

The repetition has a practical cost. `args` and `configPaths` have different types, so swapping them would not compile, but nothing in the layout tells a reader that no line deviates on purpose. To confirm that all modules are treated alike, I have to read every line to its end. If the forwarded values ever change, that is 28 places to touch for one decision. The order matters enough that the comments describe it, yet it is the part hardest to see.

I want the order to be data and the call to be written once. The calls all have the same shape, so each can be represented by a method reference to that module's `$configureInit`, held in an array, and a single loop can invoke them with the five arguments. No standard functional interface takes five parameters, so I need a small one. I make it private and nested, which keeps it out of the class's outward surface, and its parameters mirror the types that `$configureInit` itself takes, including the raw `Map`.

One alternative is to store class names as strings and look the methods up reflectively. That would shorten the entries, but the compiler would no longer check that each module exists and accepts these arguments, and reflective failures would arrive wrapped in another exception. Another is a pair of helper methods, one for the language modules and one for the rest. That only moves the repeated lines elsewhere. Method references keep the compile-time check and the fully qualified names, so a search for a module still lands here.

I keep the array local to the method instead of making it a static field. The flag is public and static, so other code may read it without starting the configuration, and a static array would tie the linking of all these references to the initialisation of this class. With a local array, the references are created only after the flag is set, and the array is not needed again once the loop ends. Creating a reference to a static method does not run that method, so nothing is configured until the loop reaches it.

Take a call with `args` holding the single element `"x"` and `configContent` equal to `"a=1"`. In the present lines, `lang_0046annotations` receives that same array and `"a=1"` first, `auth` receives them as the twenty-third step, and `time` as the twenty-eighth, after which `$currentModuleInit` gets `runtime`. With the loop, index 0 is `lang_0046annotations`, index 22 is `auth` and index 27 is `time`. Each gets the same references, not copies, and `$currentModuleInit` still comes after the last one.

Failure behaves the same way for an exception thrown by a step. Suppose `http`, the twenty-fourth step, throws: today `jwt` and everything after it are skipped, `$currentModuleInit` is not reached, and the flag stays true. The loop has no catch, so the exception leaves it at the same step with the same consequences. What does differ is the line number in this method's own stack frame, which will be that of the loop for every module; the failing module's own frame should still identify it. A module class missing at run time would probably also be detected while the array is built, before any step runs, instead of partway through. That is a broken installation either way.

The comments need only a little care. The one saying that the language modules come first in this list becomes literally accurate, since a list now follows it. The one about the library modules moves inside the array, next to the entries it describes, and its statement of the order auth, http, jwt, log, oauth2, time remains true. The comment above `$currentModuleInit` needs no change, because that call stays after all the others.

A test should pin down the order and the forwarding, as those are what a mistake in the list would break. With recording stand-ins for the modules on the class path, it can call `$configureInit` once and assert that the recorded sequence has 28 entries in the expected order, that each received the identical five references, and that `$currentModuleInit` was recorded last. A second case with one step throwing should assert that no later step ran. The compiler already covers the matching of signatures, but not an omitted or misplaced entry, so I also compare the array against the existing calls one by one.

@@ -29,6 +29,15 @@
     private $configurationMapper() {}
 
     /**
+     * The configuration setup of one imported module, as its $configureInit declares it.
+     */
+    @FunctionalInterface
+    private interface ConfigureStep {
+        void configureInit(Map moduleInitMap, String[] args, Path[] configPaths,
+                           String configContent, io.ballerina.runtime.internal.BalRuntime runtime);
+    }
+
+    /**
      * The arguments are not read here. They are forwarded as they are to each imported module's
      * $configureInit.
      */
@@ -44,36 +53,41 @@
         $configureInitAttempted = true;
         // The language library modules come first in this list, ahead of the library modules that
         // follow them.
-        ballerina.lang_0046annotations._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.jballerina_0046java._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046__internal._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046array._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046decimal._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046value._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046error._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046float._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046function._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046future._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046int._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046map._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046object._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046stream._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046regexp._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046string._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046table._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046xml._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046typedesc._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046boolean._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046query._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.lang_0046transaction._0.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        // The library modules are configured only after all the lang modules above them. Their
-        // order here is auth, http, jwt, log, oauth2, time.
-        ballerina.auth._2.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.http._2.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.jwt._2.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.log._2.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.oauth2._2.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
-        ballerina.time._2.$configurationMapper.$configureInit(moduleInitMap, args, configPaths, configContent, runtime);
+        ConfigureStep[] steps = {
+            ballerina.lang_0046annotations._0.$configurationMapper::$configureInit,
+            ballerina.jballerina_0046java._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046__internal._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046array._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046decimal._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046value._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046error._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046float._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046function._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046future._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046int._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046map._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046object._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046stream._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046regexp._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046string._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046table._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046xml._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046typedesc._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046boolean._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046query._0.$configurationMapper::$configureInit,
+            ballerina.lang_0046transaction._0.$configurationMapper::$configureInit,
+            // The library modules are configured only after all the lang modules above them. Their
+            // order here is auth, http, jwt, log, oauth2, time.
+            ballerina.auth._2.$configurationMapper::$configureInit,
+            ballerina.http._2.$configurationMapper::$configureInit,
+            ballerina.jwt._2.$configurationMapper::$configureInit,
+            ballerina.log._2.$configurationMapper::$configureInit,
+            ballerina.oauth2._2.$configurationMapper::$configureInit,
+            ballerina.time._2.$configurationMapper::$configureInit
+        };
+        for (ConfigureStep step : steps) {
+            step.configureInit(moduleInitMap, args, configPaths, configContent, runtime);
+        }
         // Registered here, as the modules with configurable variables do, so that an importing module reaches
         // websocket's creators by name.
         $_init.$currentModuleInit(runtime);
